When the user saves in the address dialog, the caller receives only the address text. If two entries read the same, the caller cannot tell which was chosen. Let callers also learn the chosen entry's position in the list, without affecting existing callers.

On save, onClick dismisses the dialog and, if listener is set, calls onAddressChosen with addresses.get(selectedIndex). The dialog knows the position at that moment, but OnAddressChosenListener has a single String parameter, so the position is lost. A caller whose strings stand for richer records probably has to search its own list for the text to get back to the record, and that search cannot separate equal texts.

I want an optional second callback, set after construction, that receives the position and the address together. Adding a parameter or a method to OnAddressChosenListener would break every class that implements it, so that interface stays as it is. Exposing selectedIndex through a getter would be shorter, but the caller would then need a reference to the dialog inside its callback and would have to know when the value is final. AddressWheelScrollListener already reads selectedIndex as the centre row, so it is the right number to report, and it is zero-based because it is what get receives.

Take a list holding "Block 2", "Block 2", "Block 5" with selectedIndex at 1. Today the caller gets "Block 2", and an indexOf on that text gives 0, the wrong entry. With the new callback set it gets 1 and "Block 2". With selectedIndex at 2, the existing listener still gets "Block 5" and the new one gets 2 and "Block 5".

The existing callback runs first and the new one after it, both once the dialog is dismissed. Each has its own null check, so a caller may pass null for the first and use only the second, and a caller that never sets the second sees no difference. An empty list still fails in get when either callback is set; I leave that alone. A test should pin down the duplicate case, the order of the two callbacks, and that saving works with only one of them set.

@@ -32,6 +32,8 @@
 	private ArrayList<String> addresses = new ArrayList<String>();
 
 	private OnAddressChosenListener listener;
+
+	private OnAddressPositionChosenListener positionListener;
 	
 	private WheelView wheel;
 
@@ -105,6 +107,19 @@
 		void onAddressChosen(String address);
 	}
 
+	/**
+	 * Optional callback that also tells which entry was saved, for lists where two addresses may
+	 * read the same. The position is the zero-based index in the list given to the constructor.
+	 */
+	public interface OnAddressPositionChosenListener {
+		void onAddressPositionChosen(int position, String address);
+	}
+
+	/** Called on save after the OnAddressChosenListener; null turns it off. */
+	public void setOnAddressPositionChosenListener(OnAddressPositionChosenListener positionListener) {
+		this.positionListener = positionListener;
+	}
+
 	@Override
 	public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
@@ -115,6 +130,9 @@
 			if (listener != null) {
 				listener.onAddressChosen(addresses.get(selectedIndex));
 			}
+			if (positionListener != null) {
+				positionListener.onAddressPositionChosen(selectedIndex, addresses.get(selectedIndex));
+			}
 		}
 	}
 
